A learner who is stuck on a letter in the spelling row gets no help before the whole answer is revealed. Please let the row offer a hint for the slot the cursor is on: the correct letter should appear there, clearly fainter than a typed one. A hint must not count as input, move the cursor or affect whether the answer is judged right. Typing over it must look like normal typing. Callers should be able to tell whether a hint could be shown, because there is nothing to hint on a fixed slot, after the last slot or once answers are displayed.

While the learner is typing, a slot only ever receives text in two ways here. insert writes the typed letter into tv_letter and makes it visible, and setTextPlaceHolder writes an "o" and makes it invisible so that the slot keeps its width. Neither gives any help with the letter under the cursor. The data for such help already exists, because each LetterItem knows its answer(), and inputIndex says which slot the learner is stuck on. What is missing is a way to draw that one letter without treating it as typed.

The obvious shortcut is for the caller to pass the right letter to insert, but that is a different feature. insert increments inputCount, stores the letter with setInputLetter, stores a position with setPosition and moves the cursor on. The caller would also have to invent a value for pos, and the result would be an answer given away, not a hint the learner still has to type. I therefore want a separate method, showHint, that touches only the view and leaves data, inputCount and inputIndex alone. The check of the typed letters probably reads only the LetterItem data, so a hint cannot make an answer right or wrong.

The hint has to be distinguishable from a typed letter. A dedicated hint colour would work, but insert would then have to know which colour to put back, and that colour probably depends on centerInsetMode, since COLOR_RIGHT is documented as also being used for free slots in that mode. Repeating that choice in insert would create a second place to keep in step. Changing only the alpha of the text's current colour avoids this. The red, green and blue parts stay in the TextView, so making the letter opaque again is enough to restore it.

Take a free slot whose answer is "p", drawn in white, with the cursor on it. Today the slot stays blank until insert is called, and insert(3, "b") shows an opaque white "b". With the hint, showHint returns true and the slot shows "p" in white at alpha 100 out of 255. A following insert(3, "b") replaces the text with "b" and sets the alpha to 255, so the slot looks the same as it does without a hint. If the text is green #24CF5F instead, the hint is the same green at alpha 100, and typing brings back the full green.

Calling showHint twice on one slot is harmless, because setTextAlpha assigns the alpha and does not multiply it. A learner may also ask for a hint and then delete backwards. deleteOne probably passes the slot it leaves through setTextPlaceHolder, which replaces the hinted letter with the invisible "o". The faint colour stays on that hidden text, which is why insert restores the alpha every time and not only when the last action was a hint. For a slot that was never hinted and has an opaque colour, this sets the same colour again.

There are three cases where a hint makes no sense, and showHint returns false for each without touching a view. The first is any answerState other than STATE_INPUT, where the row is no longer being typed into. The second is an inputIndex outside the children, which includes the position equal to childCount that insert leaves after the last letter. The third is a fixed slot, whose letter is given already. The Boolean lets a caller disable a hint button, or charge for a hint only when one appeared.

Existing callers are not affected. The group layout that owns the input row calls insert and deleteOne and uses their results, and neither signature nor return value changes. It still needs a button or gesture that calls showHint, and that belongs there and not in this view.

A test should hint a free slot and check that the letter is visible with a text alpha of 100, while inputCount, inputIndex and the item's inputLetter() are unchanged. It should then insert a different letter and check the text and an alpha of 255. Further cases should cover the false results: a fixed slot, a completed row and each of the two answer states. One more should hint a slot, delete back, and type forward through it again, because that is where a leftover faint colour would show.

@@ -36,6 +36,13 @@
 
     private val COLOR_WRONG = Color.parseColor("#EB3B55");
 
+    /**
+     * Text alpha of a hinted letter, faint enough to tell it apart from a typed one.
+     */
+    private val ALPHA_HINT = 100;
+
+    private val ALPHA_TYPED = 255;
+
 
     /**
      * Entry i describes getChildAt(i); init fills both in the same order, so they must be changed
@@ -152,6 +159,8 @@
             data[inputIndex].setPosition(pos);
 
             getChildAt(inputIndex).findViewById<TextView>(R.id.tv_letter).text = letter;
+            // The slot may still be faint from an earlier hint.
+            setTextAlpha(inputIndex, ALPHA_TYPED);
             getChildAt(inputIndex).findViewById<TextView>(R.id.tv_letter).visible();
 
             // The loop below skips fixed slots: for [free, fixed, free] and inputIndex 0, the
@@ -180,6 +189,28 @@
 
         }
         return inputCount to answerReady;
+    }
+
+    /**
+     * 提示：在光标位置以半透明显示正确字母
+     *
+     * Returns false and changes nothing when the row is not in input state or the cursor is not
+     * on a free slot.
+     */
+    fun showHint(): Boolean {
+        if (answerState != STATE_INPUT || inputIndex !in 0 until this.childCount) {
+            return false;
+        }
+        val item = data[inputIndex];
+        if (item.isFixed()) {
+            return false;
+        }
+        // Only the view changes: a hint is not input, so data, inputCount and inputIndex are left
+        // alone and the letter still has to be typed.
+        getChildAt(inputIndex).findViewById<TextView>(R.id.tv_letter).text = item.answer();
+        getChildAt(inputIndex).findViewById<TextView>(R.id.tv_letter).visible();
+        setTextAlpha(inputIndex, ALPHA_HINT);
+        return true;
     }
 
     /**
@@ -341,6 +372,13 @@
         getChildAt(inputIndex).findViewById<TextView>(R.id.tv_letter).invisible();
     }
 
+    private fun setTextAlpha(pos: Int, alpha: Int) {
+        // Keeps the red, green and blue parts, so the slot's own colour survives a hint.
+        val letterView = getChildAt(pos).findViewById<TextView>(R.id.tv_letter);
+        val color = letterView.currentTextColor;
+        letterView.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     private fun setTextWrongColor(pos: Int) {
         getChildAt(pos).findViewById<TextView>(R.id.tv_letter).setTextColor(COLOR_WRONG);
     }
